The test base can only make API calls that succeed. When the server answers a call with an error status, the helper fails on reading the response and throws a bare I/O exception. That exception carries neither the error body nor any way to check the status. So tests cannot pin down the server's refusals: a blocked user's request, a missing token, an unknown target. Tests need a way to make a call that is expected to be turned away, check the status it gets, and read the error body. They should also be able to make a call with no token at all.

Today `api` opens a connection to `server.baseUrl() + path` and sets the method. It always puts `server.login(userId)` into the Authorization header and writes the JSON body when there is one. Then it reads `c.getInputStream()` through a Scanner and parses the whole text as a JSONObject. For a 2xx answer that is exactly what the scenario tests want, and many of them depend on it. Befriending, matching, waiting in search and unblocking all go through it.

The gap is everything that is not a success. `HttpURLConnection.getInputStream()` throws as soon as the response code is 400 or above. For a 404 that is a FileNotFoundException naming the URL. For other error codes it is an IOException saying the server returned that code. The body the server sent with the error is only reachable through `getErrorStream()`, which `api` never calls. A test that wants to show that the server refuses something has poor options. It can wrap `api` in a try and catch the IOException, but that cannot tell a 403 from a 400 without parsing the exception message, and it cannot look at the error body at all. The app's own behaviour on those refusals is probably driven by that body, so the tests should be able to see it.

The second half of the gap is the token. `api` always sends `server.login(userId)`, so there is no way to make a call as a signed-out app would. I do not know what `server.login(null)` does, and I do not want to find out through a changed `api`.

I want one helper for the opposite expectation: a call the server should turn away. It takes the same user, method, path and body as `api`, plus the status the test expects. It checks that the server answered with that status, and it returns the error body parsed as JSON. A null user means no Authorization header at all. I keep it separate from `api` rather than giving `api` a mode flag. The many existing calls to `api` mean "this must succeed", and their failure on an error status is a useful check that I must not loosen.

Both helpers share the request part: build the URL, set the method, set the header, write the body. I pull that into a private `open` that takes the token itself rather than the user id. `api` passes `server.login(userId)` exactly as it does now. The new helper passes `server.login(userId)` for a real user and null for none. `open` sets the header only when the token is not null. So `api` keeps sending the same header for every user it is used with today. The only possible difference is if `server.login` itself returned null for a registered user, which it probably never does, since every test relies on its token. `api` keeps its own Scanner read of `getInputStream()` unchanged. An empty success body still throws the way it does today, and an error status still throws the same I/O exception.

For the new helper, reading the body needs care. `getErrorStream()` returns null when the server sent no error body. A Scanner over an empty stream throws NoSuchElementException on `next()`. So a small private `read` returns an empty string for a null stream or an empty body, and otherwise the whole text. When the code is below 400, the error stream is not the place to look, so I read `getInputStream()` instead. That way a call that unexpectedly succeeds still shows what it answered.

The status check uses the `assertEquals` already imported. The message names the method, the path and the body text, so a wrong answer explains itself. An empty body gives an empty JSONObject, since many refusals carry no body. A body that is not JSON is turned into an AssertionError carrying the text rather than a bare JSONException, because an HTML error page from the wrong route is worth seeing. That needs imports of `org.json.JSONException` and `java.io.InputStream`.

Here is an example under the present lines. Suppose a test calls `api(bob, "POST", "api/friends/add/nobody", new JSONObject())` and the server answers 404 with a JSON error body. The test dies with a FileNotFoundException for the URL, and the body is lost. Under the new lines, `rejected(bob, "POST", "api/friends/add/nobody", new JSONObject(), 404)` reads the code 404. It reads the body from the error stream, passes the assertion and returns the parsed object for the test to inspect.

The opposite case: the test expects 403, but the server happily answers 200 with a friend request. The new helper reads the success body from `getInputStream()` and fails the assertion. The message is "POST api/friends/add/nobody answered " followed by that body, and the expected and actual values show 403 and 200. A no-token call such as `rejected(null, "GET", path, null, 401)` sends no Authorization header. It works whether or not the server sends a body with its 401.

One edge is worth noting: some servers answer a 401 without a body. The HttpURLConnection in the JVM may also retry or throw for authentication challenges, depending on the headers the server sends. The server replacement probably sends plain JSON errors, but that still has to be checked against it when the first test uses a no-token call. Redirects are not a concern here, since every path is relative to the loopback base URL.

Nothing else in the file needs to change. `befriend`, `match` and `waitInSearch` keep calling `api` and keep its success-only meaning. `waitInSearch` reads `messageCode` from a successful answer, which is still the same object. The helpers that drive screens do not touch the HTTP API at all.

The first test to use this should pin down three things. An expected status passes and returns the parsed body. A wrong status fails with the body in the message. A call with a null user reaches the server without a token and is refused. The blocked-users and friend-request scenarios are the natural first places, for example a blocked user's friend request to the person who blocked them.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Scanner;
@@ -26,6 +27,7 @@
 import messenger.free.video.call.chat.WebResources.URI;
 import messenger.free.video.call.chat.utils.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -102,16 +104,49 @@
 
     /** One call to the server's HTTP API as the app would make it, with the given user's token. */
     public static JSONObject api(String userId, String method, String path, JSONObject body) throws Exception {
+        HttpURLConnection c = open(server.login(userId), method, path, body);
+        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+            return new JSONObject(in.next());
+        }
+    }
+
+    /**
+     * One call to the server's HTTP API that the server should turn away with that status (400, 401, 403, 404 and
+     * the like), checked to be answered so; returns the body it answered with, empty when it sent none. A null user
+     * makes the call without any token, as the app does before a login.
+     */
+    public static JSONObject rejected(String userId, String method, String path, JSONObject body, int status)
+            throws Exception {
+        HttpURLConnection c = open(userId == null ? null : server.login(userId), method, path, body);
+        int code = c.getResponseCode();
+        String text = read(code >= 400 ? c.getErrorStream() : c.getInputStream());
+        assertEquals(method + " " + path + " answered " + text, status, code);
+        if (text.trim().isEmpty()) return new JSONObject();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + path + " answered no JSON: " + text, e);
+        }
+    }
+
+    /** A connection to the server's HTTP API with the request sent: the token (if any) and the JSON body (if any). */
+    private static HttpURLConnection open(String token, String method, String path, JSONObject body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod(method);
-        c.setRequestProperty("Authorization", server.login(userId));
+        if (token != null) c.setRequestProperty("Authorization", token);
         if (body != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
             c.getOutputStream().write(body.toString().getBytes("UTF-8"));
         }
-        try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return new JSONObject(in.next());
+        return c;
+    }
+
+    /** The whole text of a response body, empty when there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
         }
     }
 
